The photo browser's index title can show a counter that makes no sense. A post with no images yields "1/0", and an image index outside the post's range yields things like "4/3" or "0/5". When the post reports a total but its media list is missing, the title comes back empty although the count is known.

The title should always be a position that lies within the total. It should use the reported total when the media list is absent, and be an empty string when there is nothing to count. Titles that are already sensible must not change.

The index title is the one value here that is computed rather than read off the post. The branch takes the reported total and the size of the media list, keeps the larger as the total, and formats the model's current image index plus one against it. Nothing relates the two numbers to each other, so the position is printed whatever the total turns out to be. The result goes back as the field's value, so an impossible pair probably reaches the screen as it is.

Three inputs go wrong. With a reported total of 0, an empty media list and image index 0, the present lines give "1/0". With a total of 3, three media items and image index 3, they give "4/3"; an index of -1 against five items gives "0/5". With a reported total of 4 and a null media list, the size call throws, the surrounding catch prints the trace, and the method falls through to the empty string, even though the post has already said how many images it has.

The last case is the odd one, because the larger-of-two rule exists precisely so that the two sources can disagree. A missing list is just the extreme of "fewer loaded than reported", and it should count as zero loaded items. The rule then picks the reported number without further special handling, and image index 0 with a total of 4 gives "1/4". The counting goes into a small helper that takes the post, with the comment about the larger value moving along with it.

For a total of zero I return an empty string. The comment at the top of the method already makes that the answer for anything that cannot be resolved, so templates should cope with it. Something like "0/0" would be a new kind of text and still says nothing useful. This check has to come before the position is worked out, since no position fits inside a total of zero.

For an index outside the range I hold the position between 1 and the total. Returning an empty string there too would be possible, but it would hide a total that is perfectly good, and the nearest end is the closest honest answer. So index 3 of 3 becomes "3/3" and index -1 of 5 becomes "1/5". An alternative is to correct the index on the model itself, but this method only reads from the model, and writing to it while resolving a title would be a surprising side effect. Why an index might fall outside the range is a separate question; one left over from a longer post is probably the usual way.

Sensible titles keep their exact text. The example in the present comment, image index 2 with a reported total of 3 and five media items, still counts five images, the position 3 is already inside the range, and the result is "3/5" as before. The format string stays "%d/%d" and goes through the same String.format call, so digits are rendered just as they are now. A reported total below zero also behaves: the media size is at least zero, so the larger of the two never drops under it.

Two comments need attention. The one listing what yields an empty string has to include an index title with no images to count, because that now happens by decision and not through an exception. The description at the top says each lookup returns one of the post's values, which is loose for a title built from the model's image index and a count, so I state that exception there. The parser is registered under the name "communityPhotoBrowserDataParser" with its no-argument constructor, and neither is affected.

A test should pin the ordinary "3/5" case first, then an empty post giving an empty string, a null media list with a total of 4 giving "1/4", and indexes just below and just past the range giving the first and last positions. The last valid index deserves its own check: index 4 of five items must still give "5/5", since that is where an off-by-one in the upper bound would show.

@@ -1,7 +1,8 @@
 /*
  * Resolves template field values from a MediaViewerModel for the photo browser: each lookup takes
  * the post at the model's current index and returns one of its values, chosen by the requested
- * keys.
+ * keys. The index title is the exception: it is worked out from the model's current image index and
+ * the number of images in the post.
  */
 package app.support;
 
@@ -24,8 +25,9 @@
     @Override
     public Object parseValue(List keys, DataSource dataSource) {
         try {
-            // Data other than a MediaViewerModel, a null key list, an unmatched key, or any
-            // exception while reading the post all yield an empty string.
+            // Data other than a MediaViewerModel, a null key list, an unmatched key, an index title
+            // for a post without images, or any exception while reading the post all yield an empty
+            // string.
             if (dataSource.getData() instanceof MediaViewerModel) {
                 MediaViewerModel model = (MediaViewerModel) dataSource.getData();
                 MediaViewerContentModel contentModel = model.getContent();
@@ -39,12 +41,13 @@
                 } else if (keys != null && keys.contains("content")) {
                     return postModel.getPostContent();
                 } else if (keys != null && keys.contains("indexTitle")) {
-                    int totalCount = postModel.getTotalNum();
-                    int mediaSize = postModel.getMediaList().size();
-                    // The total is the larger of the reported count and the loaded media size;
-                    // e.g. image index 2, totalNum 3 and 5 media items give "3/5".
-                    totalCount = totalCount < mediaSize ? mediaSize : totalCount;
-                    String indexTitle = String.format("%d/%d", model.getCurrentImageIndex() + 1, totalCount);
+                    int totalCount = countPostImages(postModel);
+                    if (totalCount <= 0) {
+                        return "";
+                    }
+                    // E.g. image index 2, totalNum 3 and 5 media items give "3/5".
+                    int position = clampImagePosition(model.getCurrentImageIndex(), totalCount);
+                    String indexTitle = String.format("%d/%d", position, totalCount);
                     return indexTitle;
                 } else if (keys != null && keys.contains("voteTextColor")) {
                     // Colors and the vote flag are returned as strings, e.g. isVoted gives "true"
@@ -69,4 +72,22 @@
         return "";
     }
 
+    /**
+     * The total is the larger of the reported count and the loaded media size. A missing media
+     * list counts as nothing loaded, so the reported count still applies.
+     */
+    private static int countPostImages(MediaPostModel postModel) {
+        List mediaList = postModel.getMediaList();
+        int mediaSize = mediaList == null ? 0 : mediaList.size();
+        return Math.max(postModel.getTotalNum(), mediaSize);
+    }
+
+    /**
+     * Turns a zero-based image index into a position from 1 to totalCount; an index outside the
+     * post gives the nearest end. totalCount must be at least 1.
+     */
+    private static int clampImagePosition(int imageIndex, int totalCount) {
+        return Math.min(Math.max(imageIndex + 1, 1), totalCount);
+    }
+
 }
